When text is measured in the background, the same measuring task is handed to the executor again on every composition that takes this path, even when style, text, density and the other inputs are unchanged. That repeats work already requested and takes executor time from tasks that are needed.

A task that the executor has accepted should not be handed to that same executor again while its inputs stay the same. Changed inputs must still lead to a new submission. A task that was refused must still be offered on the next composition, and so must one whose executor has since been replaced.

The remembered slot in measureInBackground does only half of its job today. The invalid flag combines the change checks on the inputs, and a new BringIntoViewHandle is built only when invalid is true or the slot still holds SlotMarker.EMPTY. The call executor.execute(task as Runnable) stands after that if block, though, so it runs whether or not anything was rebuilt. The slot saves an allocation, but it does not save the measuring work.

The comment above the execute call says as much: the task is submitted on every composition that takes this path. The header comment suggests something else, because it says the task is rebuilt when an input is reported changed and "is then submitted". A reader of the header would expect one submission per rebuilt task. I take the header as the sensible intent and the unconditional call as the defect.

Take one text that composes three times with the same inputs, the second and third time for some unrelated reason in the caller. Under the present lines the first composition finds EMPTY, builds the task and calls execute. The second and third find invalid false and a remembered task, skip the if block and call execute anyway. The executor receives the same Runnable three times, although the second and third runs have exactly the same inputs to work from. With the new lines the first composition submits the task and records the executor, and the other two return early from submitTo, so execute is called once.

The obvious small fix is to move the execute call into the if block. I reject it because of the catch clause. RejectedExecutionException is swallowed there, and the task is already in the slot by that time. Today a refused task gets another chance on the next composition, purely because of the unconditional call. Inside the if block that chance would be gone: the next composition would find invalid false and a filled slot, and the task would never be offered again until an input changed.

So the slot has to remember more than the task: it must also remember whether the task was taken. I wrap the task in a small private class, PendingMeasure, which holds the Runnable and a field acceptedBy. Its submitTo method returns early when acceptedBy is the executor passed in. Otherwise it calls execute first and writes acceptedBy only afterwards. If execute throws, the write never happens, so the refused task remains eligible without any extra handling in the catch clause.

With a refusal, the sequence looks like this. The first composition builds the task, execute throws, and acceptedBy stays null. The second composition has the same inputs, sees that null is not the executor, and calls execute again; this time it succeeds and acceptedBy is set. The third composition does nothing. That makes two calls in total, where the present lines would make three, and the retry that exists today survives.

I store the executor rather than a Boolean because the executor comes from a composition local and can be replaced while the text inputs stay the same. A Boolean would say "submitted" even if the old executor was shut down before it reached the task. Comparing by identity means that a replacement executor is offered the task once, not on every composition as it is today. If some provider supplies a fresh executor object on every composition, each one counts as new and the behaviour is simply what it is now. If the replacement refuses the task, acceptedBy still names the old executor, so the next composition tries the replacement again.

A second remembered slot for the accepting executor would also work, but it is more fragile. It would have to be written even after a refusal to keep the slot layout steady, and it would have to be reset whenever the task slot is rebuilt. With one object in one slot, a rebuilt task automatically starts with acceptedBy null, so a changed input always leads to a submission. The number of slots in the group does not change either.

Two limits are worth stating. An executor that accepts a task and then silently drops it counts as having accepted it, so it is not asked again; background measuring is only a head start, and the existing comment says that the text is measured later as usual. Also, the slot now holds the wrapper instead of the BringIntoViewHandle itself. That matters only if the handle expects callbacks from being remembered directly, which is improbable for a plain Runnable but still has to be checked.

Threading needs nothing extra. The executor receives the bare task, never the wrapper, so acceptedBy is read and written only by the thread that composes. The try block keeps its present extent, and therefore the set of exceptions that are swallowed stays the same. The header comment and the comment above the execute call both need rewording, because they describe when the task is submitted.

A test should use a recording executor, set debugOverride to true and use a text that passes the length check. It should pin down that recomposing with equal inputs gives one execute call, and that a changed style gives a second call with a different Runnable. An executor that refuses the first call should receive the same Runnable on the next composition and nothing after that. Replacing the executor with unchanged inputs should give exactly one call on the replacement.

@@ -3,8 +3,10 @@
  * through a composition local. measureInBackground asks shouldMeasureInBackground, which checks
  * the API level, the text length and a processor check computed once and kept in debugOverride.
  * When both allow it, a task built from the style, layout direction, items, text, density and font
- * resolver is kept in the composer's remembered slot. That task is rebuilt only when one of those
- * inputs is reported changed, and it is then submitted to the executor.
+ * resolver is kept in the composer's remembered slot, together with the executor that accepted it.
+ * That task is rebuilt only when one of those inputs is reported changed. It is submitted when it
+ * is new, when the last attempt was refused, or when the executor was replaced; a composition where
+ * none of this holds does not submit it again.
  */
 package app.text
 
@@ -31,6 +33,11 @@
     @JvmField
     var debugOverride: Boolean? = null
 
+    /**
+     * Hands the measuring of [text] to the executor of the composition, if there is one and the
+     * text qualifies. Recomposing with unchanged inputs does not repeat a submission that the same
+     * executor has already accepted.
+     */
     @JvmStatic
     fun measureInBackground(
         text: ModifierChain,
@@ -58,11 +65,12 @@
                     (if (((((changed and 0xe) xor 6) <= 4) || !composer.changed(text)) && (changed and 6) != 4) false else true) or
                     composer.changed(density) or
                     composer.changedInstance(fontResolver)
-                var task = composer.rememberedValue()
+                var pending = composer.rememberedValue()
                 // A new task is built when any input changed or when nothing was remembered yet.
-                // It is stored so that later compositions with the same inputs reuse it.
-                if (invalid || task === SlotMarker.EMPTY) {
-                    val created = BringIntoViewHandle(
+                // It is stored with its submission state, so that later compositions with the same
+                // inputs reuse it and can tell whether it still has to be submitted.
+                if (invalid || pending === SlotMarker.EMPTY) {
+                    val task = BringIntoViewHandle(
                         style,
                         layoutDir,
                         items,
@@ -70,14 +78,15 @@
                         density,
                         fontResolver
                     )
+                    val created = PendingMeasure(task)
                     composer.updateRememberedValue(created)
-                    task = created
+                    pending = created
                 }
-                // The task is submitted on every composition that takes this path, not only when
-                // it was just created.
-                executor.execute(task as Runnable)
+                // Does nothing when this executor already accepted the remembered task.
+                (pending as PendingMeasure).submitTo(executor)
             } catch (e: RejectedExecutionException) {
-                // The executor refused the task; the text is measured later as usual.
+                // The executor refused the task; the text is measured later as usual. The refusal
+                // is not recorded as accepted, so the next composition offers the task again.
             }
             composer.endReplaceGroup()
             return
@@ -103,4 +112,22 @@
         val cached = debugOverride
         return cached == true
     }
+
+    /**
+     * A measuring task as it is kept in the remembered slot, with the executor that accepted it.
+     * Only the composing thread uses this object; the executor is given the bare task.
+     */
+    private class PendingMeasure(private val task: Runnable) {
+        // The executor that last accepted the task; null until one has.
+        private var acceptedBy: Executor? = null
+
+        // Submits the task unless this same executor already accepted it.
+        fun submitTo(executor: Executor) {
+            if (acceptedBy === executor) return
+            // May throw RejectedExecutionException. acceptedBy is written only after execute
+            // returns, so a refused task can be submitted again.
+            executor.execute(task)
+            acceptedBy = executor
+        }
+    }
 }
